The menu adapter can only be driven one way: a caller passes a position to setSelectedPosition. A caller cannot pre-select a province from a stored name or read back what is selected. It also cannot drop the selection when a menu level is reset. A negative position gets past the bounds check and crashes. A click on a stale row can leave the stored position out of step with the stored name.

The adapter needs a complete, safe selection API: select by name, clear, and query the selected position, name and entry. It must not change today's click behaviour or the highlighting by name.

Today the adapter keeps two pieces of selection state. One is `selectedPos`, which starts at -1. The other is `selectedText`, which starts as an empty string. `setSelectedPosition` is the only public way to change them. It checks that the list exists and that `position < mList.size()`, records the entry's name, and calls `notifyDataSetChanged`. In `getExView` every row is compared against `selectedText`, and matching rows get `choose_item_selected`. There is no getter, no way to clear, and no way to select anything except by an index the caller already knows.

I have three concrete problems with this. The first is the bounds check, which only tests the upper bound. A call such as `setSelectedPosition(-1)` on a three-entry list passes `-1 < 3` and then reaches `mList.get(-1)`, which throws. Yet -1 is exactly the "nothing selected" value this class uses internally, so a caller that stores and replays the selection can hit it.

The second problem is the shared click listener. It assigns `selectedPos = (int) view.getTag()` before it calls `setSelectedPosition`. Suppose a row still carries tag 5 after the list has shrunk to three entries. The field then becomes 5, the bounds check rejects the position, and `selectedText` keeps the old name. The field comment says the value is only ever overwritten with a checked position, and that comment is false today.

The third problem is the initial empty string. Before any selection, every entry whose name is empty already matches `selectedText` and is drawn as selected.

On top of these bugs there is a missing feature. `CascadingMenuView` builds this adapter and only registers an item click listener. If the menu needs to open with a previously chosen province highlighted, it has to search the list itself to find an index. If a higher level changes and this level must be reset, nothing resets the highlight. Reading back which entry is chosen is also impossible without keeping a separate copy of the state.

I want the adapter to own its selection completely. I will add selecting by name, clearing, and getters for the selected position, name and `DB_Province` entry. The name-based highlight stays exactly as it is. The header comment and the `getExView` example describe it as deliberate: provinces that share a name light up together. I will not turn it into position-based highlighting, because that would change what users see for duplicate names. The new select-by-name call picks the first matching entry, and its return value tells the caller which index it chose.

There is an alternative that the code itself seems to suggest: callers could keep calling `setSelectedPosition` and do the name lookup in the menu view. I prefer to do the lookup here. The adapter already holds `mList` and already compares names. If the loop lives in every caller, each one repeats it and can drift from how `getExView` decides a match.

For the listener, I will read the tag into a local `position` and hand that to both `setSelectedPosition` and `onItemClick`. The callback still receives exactly the tag value it gets today, so `CascadingMenuView` sees no difference. The field is now only written through the checked path. `setSelectedPosition` gains a `position >= 0` condition, so negative values are ignored like out-of-range ones and no longer throw.

`selectedText` will start as null instead of an empty string, and clearing will set it back to null. `getExView` already guards with `selectedText != null`, so a null value means no row is highlighted. That removes the accidental match on empty names. I will not rest on any string value to mean "no selection"; the null and the -1 position carry that meaning. The getter for the name returns null when nothing is selected.

Now some examples with a list of three entries named A, B, A. Today `setSelectedPosition(-1)` throws from `mList.get(-1)`; afterwards the call is silently ignored and `getSelectedPosition()` still returns -1. Selecting by the name "A" returns 0, sets the position to 0 and the name to "A", and redraws, so rows 0 and 2 are highlighted as today. Selecting by "C" returns -1 and leaves the current selection alone. Selecting by a null name clears.

A second example: the list now has an entry with an empty name and no selection has been made. Today that row is drawn with `choose_item_selected`. Afterwards it is drawn with the ordinary selector.

There are a few edge cases. The selected entry getter re-checks both bounds against the current `mList`. If the list is replaced or shrinks without a new selection, it returns null rather than a wrong or out-of-range entry. `clearSelection` always calls `notifyDataSetChanged` so the highlight disappears at once. If an entry's own name is null, selecting it stores a null name, which highlights nothing. This matches how the current code would have behaved, since `getExView` guards against null. Selecting by name calls `setSelectedPosition` internally, so it shares the same bounds check and redraw.

I also need to fix three comments: the file header, the `selectedPos` documentation and the `selectedText` documentation. The header must mention the new entry points. The field comments must say who writes the fields and what -1 and null mean. The `getExView` example needs a line stating that nothing is highlighted before a selection or after clearing.

Tests should pin down several things. A negative or oversized position must leave the position and the name unchanged without throwing. Selecting by name must return the first matching index and report -1 for no match. Clearing must reset all three getters. A click on a row with a stale tag must still pass its tag to the listener without corrupting `selectedPos`. Rows with empty names must not be highlighted before any selection.

@@ -4,6 +4,10 @@
  * through setSelectedPosition. It then passes the view and position on to the optional
  * OnItemClickListener. The selection is held by name, so after notifyDataSetChanged getExView
  * highlights every row whose name matches.
+ *
+ * Besides clicks, callers can select an entry by name with setSelectedName, drop the selection
+ * with clearSelection, and read it back through getSelectedPosition, getSelectedName and
+ * getSelectedItem. While nothing is selected the position is -1 and the name is null.
  */
 package com.talnoza.mjbmallclientnew.adapter;
 
@@ -26,16 +30,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 until a selection is made. It is only overwritten with a position that passed the size
-     * check in setSelectedPosition.
+     * -1 while nothing is selected. It is only overwritten with a position that passed the bounds
+     * check in setSelectedPosition, and is reset to -1 by clearSelection.
      */
     private int selectedPos = -1;
 
     /**
      * Name that each row is compared against when binding, so provinces sharing a name are all
-     * highlighted together.
+     * highlighted together. Null while nothing is selected, so no row matches.
      */
-    private String selectedText = "";
+    private String selectedText = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,10 +57,10 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (int) view.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (int) view.getTag();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         };
@@ -64,15 +68,46 @@
     }
 
     /**
-     * A null list, or a position equal to or above the size, changes nothing. Otherwise the
-     * entry's name is recorded and the list is redrawn so the highlight moves.
+     * A null list, a negative position, or a position equal to or above the size, changes
+     * nothing. Otherwise the entry's name is recorded and the list is redrawn so the highlight
+     * moves.
      */
     public void setSelectedPosition(int position) {
-        if (mList != null && position < mList.size()) {
+        if (mList != null && position >= 0 && position < mList.size()) {
             selectedPos = position;
             selectedText = mList.get(selectedPos).getName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first entry whose name equals the given name and returns its position. When no
+     * entry matches, the current selection is kept and -1 is returned. A null name clears the
+     * selection.
+     */
+    public int setSelectedName(String name) {
+        if (name == null) {
+            clearSelection();
+            return -1;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and redraws the list so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +132,8 @@
         tv.setText(mList.get(position).getName());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Example: after choosing an entry named "A", each row named "A" gets choose_item_selected
-        // and all others get choose_eara_item_selector.
+        // and all others get choose_eara_item_selector. Before any selection, or after
+        // clearSelection, selectedText is null and every row gets choose_eara_item_selector.
         if (selectedText != null && selectedText.equals(name)) {
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_item_selected));
         } else {
@@ -113,4 +149,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Position of the selected entry, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Name rows are highlighted by, or null while nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedText;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the position no longer fits the
+     * current list.
+     */
+    public DB_Province getSelectedItem() {
+        if (mList != null && selectedPos >= 0 && selectedPos < mList.size()) {
+            return mList.get(selectedPos);
+        }
+        return null;
+    }
 }
